On the interactive-drama ending panel, the first return action disables further actions until the ending is mounted again or a TARGET_NOT_FOUND result is accepted. If no result is accepted for the ending on screen, the panel stays visible but its actions do nothing, and the viewer is stuck on it.

When a return has gone unanswered for five seconds and the same ending is still showing, its actions should work again. A retry then counts as a normal action: it is tracked and sends a new return request. Repeated taps inside that window must still be ignored, and an accepted result must keep its present effect.

The ending panel's actions all go through onEndingReturned, which is guarded by interactiveEndingTrackingEnabled. The first accepted tap sets that flag to false, reports the action and sends ReturnFromInteractiveEnding. By its own comment, the flag becomes true again only on mount or on a TARGET_NOT_FOUND result. That is right for suppressing double taps, but it makes the panel depend entirely on an acceptable answer arriving.

The ReturnFromInteractiveEndingResult observer shows how an answer can fail to count. It returns early when rootInspirationId differs from the ending's target, and again when returnSequence is lower than lastReturnSequence. Both exits come before the line that reopens the gate. A result that never arrives has the same effect. Whether the horizontal view model always emits one probably depends on loading and navigation, which I would still have to check, but the panel should not be left unusable on that assumption.

Take a concrete case: lastReturnSequence is 3, the viewer taps, and the result carries returnSequence 2 with outcome TARGET_NOT_FOUND. At present 2 < 3 is true, the observer returns, and the flag stays false. Every later tap on that mounted ending is then dropped by the guard. With a five-second limit the stale result is still dropped, but once 5000 ms have passed since the tap the flag is true again, so the next tap is tracked and sends a fresh return request. If the same result carries returnSequence 4 instead, it is accepted, the flag reopens at once as it does today, and the pending timer is cancelled.

The simplest alternative is not to close the gate at all, but then quick repeated taps would each send an intent and a tracking report, which is what the flag exists to prevent. Loosening the sequence check would let old results act on a newer attempt, and it would do nothing for a result that never comes. I could also send CancelInteractiveEndingReturn when the time runs out, but that would probably abort a return that is merely slow. Reopening the gate leaves the first request free to finish. The cost is that a retry may overlap with it, and the existing sequence check already discards results older than the last accepted one.

The order inside onEndingReturned matters. The timer has to start before the intent is sent, because a result could in principle be handled while sendIntent is still running. If the timer started afterwards, that result would have nothing to cancel, and the timer would later reopen a gate that an accepted result had deliberately left closed. For the same reason the observer cancels the timer only after both early returns have passed: a result that was ignored is not an answer.

When the timer fires, it has to confirm that the ending it was started for is still the current one and that interactiveEndingActive is still true. Without that check it could enable actions on a panel that is playing its exit animation, or on a different ending mounted in the meantime. A remount needs no extra handling, since mounting already opens the gate and a new tap replaces the old timer. The job runs in the view lifecycle scope and is also cancelled on destroy, next to endingUnmountJob, so it follows the same teardown as the other delayed work.

For callers nothing changes in shape. EndingActionHandler still calls onEndingReturned(ending, actionTitle) with the same signature, and the first tap still reports and sends exactly once. The difference it can observe is that a call made after an unanswered five seconds is now accepted instead of being silently dropped. Two comments state the old rule, the one on the flag and the one above where it is cleared, so both need to mention the time limit.

A test should use virtual time and count the intents. Two taps within 5000 ms give one ReturnFromInteractiveEnding, and a tap after that limit with no accepted result gives a second. An accepted result with an outcome other than TARGET_NOT_FOUND should leave the gate closed even after the limit. An ending that is unmounted before the limit must not have its actions enabled by the old timer, and a stale result should neither reopen the gate early nor stop the timer.

@@ -72,10 +72,15 @@
 ) : BaseAsyncLoadDelegate(feedFragment), MviView {
     /**
      * TAG, plus the two delays used before hiding the view or dropping the ending, so that exit
-     * animations can finish first.
+     * animations can finish first, and the time limit for an unanswered ending return.
      */
     companion object {
         private const val TAG = "BranchOverlayDelegate"
+        /**
+         * If no result is accepted within this time after an ending action, the ending that is
+         * still on screen accepts actions again.
+         */
+        private const val ENDING_RETURN_TIMEOUT_MS = 5000L
         /**
          * switchActiveModel(null) waits this long before setting composeView invisible, and skips
          * the hide if a new model was attached in the meantime.
@@ -178,9 +183,13 @@
     private var interactiveEndingActive by mutableStateOf(false)
     /**
      * Gate for onEndingReturned. It is cleared after the first action so repeated taps send one
-     * return intent, and it is set again on mount or on a TARGET_NOT_FOUND result.
+     * return intent, and it is set again on mount, on a TARGET_NOT_FOUND result, or when no result
+     * is accepted within ENDING_RETURN_TIMEOUT_MS.
      */
     private var interactiveEndingTrackingEnabled by mutableStateOf(true)
+
+    // 互动剧结局返回超时后重新开放操作
+    private var endingRetryJob: Job? = null
 
     /**
      * 已上报曝光的 vm，弱引用去重
@@ -360,17 +369,33 @@
         // Drops the action when tracking is already spent or when the tapped ending is no longer
         // the current one, for example from a stale lambda after a remount.
         if (!interactiveEndingTrackingEnabled || interactiveEnding != endingComponent) return
-        // Cleared before sending the intent so that a second tap before the result arrives is
-        // ignored.
+        // Cleared before sending the intent so that a second tap is ignored until the result
+        // arrives or the return times out.
         interactiveEndingTrackingEnabled = false
         endingTracker.trackEndingAction(
             storyState = horizontalViewModel.currentState,
             ending = endingComponent,
             actionTitle = clickAreaTag.orEmpty(),
         )
+        // Started before the intent so that a result handled during sendIntent can cancel it.
+        scheduleEndingRetry(endingComponent)
         horizontalViewModel.sendIntent(
             StoryHorizontalIntent.ReturnFromInteractiveEnding(endingComponent.targetInspirationId),
         )
+    }
+
+    /**
+     * 返回操作超时未得到结果时，重新开放结局面板的操作。
+     */
+    private fun scheduleEndingRetry(endingComponent: StoryContinueWriteComponent.InteractiveEnding) {
+        endingRetryJob?.cancel()
+        endingRetryJob = host.viewLifecycleOwner.lifecycleScope.launch {
+            delay(ENDING_RETURN_TIMEOUT_MS)
+            // An ending that was replaced or is already exiting must not become clickable again.
+            if (interactiveEnding != endingComponent || !interactiveEndingActive) return@launch
+            BLog.w(TAG, "Ending return timed out: anchor=${endingComponent.ownerInspirationId}")
+            interactiveEndingTrackingEnabled = true
+        }
     }
 
     /**
@@ -745,6 +770,8 @@
         switchJob = null
         endingUnmountJob?.cancel()
         endingUnmountJob = null
+        endingRetryJob?.cancel()
+        endingRetryJob = null
         pendingAnchor = null
         submitted = false
         floatingShown = false
@@ -950,6 +977,8 @@
             if (it.rootInspirationId != ending.targetInspirationId) return@observeEvent
             if (it.returnSequence < lastReturnSequence) return@observeEvent
             lastReturnSequence = it.returnSequence
+            // The return was answered, so the timeout must not open the gate any more.
+            endingRetryJob?.cancel()
             // A failed return opens the ending's action gate again so the user can retry.
             if (it.outcome == InteractiveEndingReturnOutcome.TARGET_NOT_FOUND) {
                 interactiveEndingTrackingEnabled = true
